The three chat games (caiquan, yaoshaizi, yaohaoji) have no single definition in the emoji cache. Each game's tag, display name, animation and result pictures are spelled out again for registering, showing, hiding and resolving a result. Adding or renaming a game means several matching changes, and missing one silently shifts the names or animations of every other emoji. Describe each game in one place and have all of that behaviour follow from it. Existing callers must see no difference: same tags, names, ordering, result pictures, return values for unknown input, and public members.

The facts about one game are scattered today. For caiquan, the tag appears in the map registration, in the guarded insert in addGames, in the removal in removeGames and in a case label in getGameResult. The name 猜拳 and the animation id are repeated beside it in the add and remove code. Nothing ties these literals together except that somebody typed them consistently, and the same holds for yaoshaizi and yaohaoji.

The cost shows when I imagine a fourth game. It needs one map entry, three guarded inserts, three removals and one switch case, so eight statements that must agree. The compiler checks none of that agreement. If the new tag goes into emojiCode but its name is forgotten, every standard emoji behind it is paired with the name of its neighbour, and no exception points at the mistake.

That alignment matters outside this class as well. EmotionLayout finds a code's index in emojiCode and reads emojiNameList at that same index, and RoomInfoMicroInfoView does the equivalent with emojiResourceIdList. A slip in addGames or removeGames would therefore surface as a wrong caption or a wrong animation on screen, far from its cause.

I want one small table with an entry per game holding its tag, name, animation id and result drawables, and I want the four places to loop over it. A private nested class, GameEmoji, is enough to carry those four values. It stays private because callers already have everything they need through the existing methods and lists, and exposing it would add a second way to ask the same questions.

Another option is to follow the style already here and add more parallel arrays, one for game codes, one for names and one for ids. That would centralise the literals but recreate the very index pairing that makes this fragile. Constants for the three tags would be lighter still, but they only guard against typos; a forgotten insert or a forgotten case would remain just as easy to write. An entry that cannot be constructed without all four values addresses the actual cause.

I also consider folding the three public lists into one list of objects. That would be the cleaner model, but ZdyMessageProvider takes emojiResourceIdList and emojiCode directly, and other callers index into them. Those lists have to keep their types and contents, so I leave them as they are and only change how the game entries get into and out of them.

Order is the first detail to hold on to. addGames inserts at index 0 each time, caiquan first and yaohaoji last, so emojiCode ends up starting with yaohaoji, yaoshaizi, caiquan. The table has to list the games as caiquan, yaoshaizi, yaohaoji, and the loop has to keep inserting at the front. The result is then the same sequence, with 摇号机, 摇骰子, 猜拳 leading the names. Since a reader may expect table order to equal display order, I note the reversal beside the table.

The guards change shape slightly. At present each of the three lists is checked separately before its own insert. I make the check on emojiCode decide for all three, so a game goes in everywhere or nowhere. While the lists are in step, which is the state the class itself maintains, the outcome is identical, and a second addGames call still changes nothing. The only divergence would come from outside code altering one list alone, and in that case inserting into the others separately could not be relied on to restore the pairing anyway.

Removal has a Java trap that the present code handles with a cast. Calling remove on a List of Integer with an int deletes by position, while an Integer argument deletes by value. I declare the animation id in the table as Integer, so the overload that takes an object is chosen without a cast. A resource id is a large number, so a slide back to int would probably fail with an index error rather than quietly remove something, but I keep a comment at the call because the field type now carries that meaning.

For getGameResult, take caiquan with result 2. The switch enters the caiquan case, finds 2 within the three entries of caiQuanList and returns R.drawable.ic_caiquan_no_2. With the table, the loop matches the tag on the first entry, applies the same bounds to the result array held there and reads element 1, which is the same drawable. With result 4 the switch leaves res at 0, and the loop does too because 4 exceeds the array length. Result 0 and an unknown tag also still give 0.

Null needs care because the natural rewrite changes it. A string switch on null throws a NullPointerException, and the method comment says type must be non-null for that reason. If I wrote the comparison with the table's tag as the receiver, null would quietly return 0. Calling equals on type instead keeps the exception, since the table is never empty and the first comparison runs on every call. The comment's explanation mentions the switch, so it has to be reworded.

Initialisation order is the other hazard. Static fields are set in textual order, so a table declared above the result arrays would not compile if it used their simple names, and if it named them through the class it would capture null references and getGameResult would fail later. I place it directly after caiQuanList, the last of the three, and say why there. The static block that fills the map comes later still, so it can loop over the table safely. The three game tags go into the map in the same order as before, ahead of the standard ones.

One subtle difference is that the table holds references to the result arrays, whereas the switch reads the public fields on each call. Writing a new element into caiQuanList would still be seen, but assigning a whole new array to the field would not. The accesses I know of go through getGameResult and none of them assigns these fields, so I accept that; a quick search for assignments is still worth doing before merging.

Tests should pin the behaviour rather than the table. Calling addGames twice should leave the three games once each at the front, with codes, names and ids agreeing at indexes 0 to 2, and removeGames should bring all three lists back to their 16 standard entries. For each game, the first and last outcomes should give the first and last drawables, while 0 and one past the end give 0. A null type should still throw. The map should hold the three animation ids right after class load, before addGames has run at all.

@@ -5,6 +5,8 @@
  * removeGames insert or drop the three game entries at the front of all three lists together, so
  * index i still names the same emoji in each list. getResId resolves a tag by its position in
  * these lists, and getGameResult maps a game tag and a 1-based outcome to a result drawable.
+ * Each game is described once, in gameEmojis; the initializer, addGames, removeGames and
+ * getGameResult all read it from there.
  */
 package com.selrelor.peipeilive.ui.room.business;
 
@@ -76,6 +78,34 @@
     };
 
     /**
+     * 互动游戏表情：标签、名称、动画资源id、结果图片列表
+     */
+    private static class GameEmoji {
+        final String code;
+        final String name;
+        final Integer gifResId;
+        final Integer[] resultResIds;
+
+        GameEmoji(String code, String name, Integer gifResId, Integer[] resultResIds) {
+            this.code = code;
+            this.name = name;
+            this.gifResId = gifResId;
+            this.resultResIds = resultResIds;
+        }
+    }
+
+    /**
+     * 互动游戏表情列表
+     * Must stay below the three result arrays, as static fields are initialized in textual order.
+     * addGames inserts each entry at the front, so the last one here is shown first.
+     */
+    private static final GameEmoji[] gameEmojis = {
+            new GameEmoji("[pp]caiquan[/pp]", "猜拳", R.drawable.emiji_caiquan_gif, caiQuanList),
+            new GameEmoji("[pp]yaoshaizi[/pp]", "摇骰子", R.drawable.emiji_yaoshaizi_gif, yaoShaiZiList),
+            new GameEmoji("[pp]yaohaoji[/pp]", "摇号机", R.drawable.emoji_yaohaoji_gif, yaoHaoJiList)
+    };
+
+    /**
      * emoji动画资源id列表
      */
     public static List<Integer> emojiResourceIdList = new ArrayList<>();
@@ -103,9 +133,9 @@
         emojiNameList.addAll(Arrays.asList(emojiName));
         emojiResourceIdList.addAll(Arrays.asList(emojiResourceIds));
 
-        allExpressionTable.put("[pp]caiquan[/pp]", R.drawable.emiji_caiquan_gif);
-        allExpressionTable.put("[pp]yaoshaizi[/pp]", R.drawable.emiji_yaoshaizi_gif);
-        allExpressionTable.put("[pp]yaohaoji[/pp]", R.drawable.emoji_yaohaoji_gif);
+        for (GameEmoji game : gameEmojis) {
+            allExpressionTable.put(game.code, game.gifResId);
+        }
         // Runs at class load, before addGames can change emojiCode, so i covers only the 16
         // standard tags and emojiResourceIds[i] stays in bounds.
         for (int i = 0; i < emojiCode.size(); i++) {
@@ -120,35 +150,14 @@
         // Each game entry is inserted at index 0 in reverse order, so the list starts with
         // yaohaoji, yaoshaizi, caiquan; the contains checks make repeated calls leave the list
         // unchanged.
-        if (!emojiCode.contains("[pp]caiquan[/pp]")) {
-            emojiCode.add(0, "[pp]caiquan[/pp]");
-        }
-        if (!emojiCode.contains("[pp]yaoshaizi[/pp]")) {
-            emojiCode.add(0, "[pp]yaoshaizi[/pp]");
-        }
-        if (!emojiCode.contains("[pp]yaohaoji[/pp]")) {
-            emojiCode.add(0, "[pp]yaohaoji[/pp]");
-        }
-
-        if (!emojiNameList.contains("猜拳")) {
-            emojiNameList.add(0, "猜拳");
-        }
-        if (!emojiNameList.contains("摇骰子")) {
-            emojiNameList.add(0, "摇骰子");
-        }
-        if (!emojiNameList.contains("摇号机")) {
-            emojiNameList.add(0, "摇号机");
-        }
-        // Same front-insertion order as the codes and names, keeping indexes 0 to 2 aligned across
-        // all three lists.
-        if (!emojiResourceIdList.contains(R.drawable.emiji_caiquan_gif)) {
-            emojiResourceIdList.add(0, R.drawable.emiji_caiquan_gif);
-        }
-        if (!emojiResourceIdList.contains(R.drawable.emiji_yaoshaizi_gif)) {
-            emojiResourceIdList.add(0, R.drawable.emiji_yaoshaizi_gif);
-        }
-        if (!emojiResourceIdList.contains(R.drawable.emoji_yaohaoji_gif)) {
-            emojiResourceIdList.add(0, R.drawable.emoji_yaohaoji_gif);
+        for (GameEmoji game : gameEmojis) {
+            // The code decides for all three lists, so a game enters all of them or none and the
+            // indexes stay aligned.
+            if (!emojiCode.contains(game.code)) {
+                emojiCode.add(0, game.code);
+                emojiNameList.add(0, game.name);
+                emojiResourceIdList.add(0, game.gifResId);
+            }
         }
     }
 
@@ -158,17 +167,13 @@
     public static void removeGames() {
         // Removes by value, so the remaining entries close up identically in all three lists and
         // stay aligned; absent entries are simply skipped.
-        emojiCode.remove("[pp]caiquan[/pp]");
-        emojiCode.remove("[pp]yaoshaizi[/pp]");
-        emojiCode.remove("[pp]yaohaoji[/pp]");
-        emojiNameList.remove("猜拳");
-        emojiNameList.remove("摇骰子");
-        emojiNameList.remove("摇号机");
-        // The Integer cast selects remove(Object); an int argument would call remove(int index)
-        // and delete by position instead.
-        emojiResourceIdList.remove((Integer) R.drawable.emiji_caiquan_gif);
-        emojiResourceIdList.remove((Integer) R.drawable.emiji_yaoshaizi_gif);
-        emojiResourceIdList.remove((Integer) R.drawable.emoji_yaohaoji_gif);
+        for (GameEmoji game : gameEmojis) {
+            emojiCode.remove(game.code);
+            emojiNameList.remove(game.name);
+            // gifResId is an Integer, which selects remove(Object); an int argument would call
+            // remove(int index) and delete by position instead.
+            emojiResourceIdList.remove(game.gifResId);
+        }
     }
 
 
@@ -223,27 +228,18 @@
     /**
      * Maps a game tag and a 1-based outcome to its result drawable, returning 0 for an unknown
      * type or out-of-range outcome; caiquan with result 2 gives caiQuanList[1]. type must be
-     * non-null, as a string switch on null throws.
+     * non-null, as type.equals throws on null.
      */
     public static int getGameResult(String type, int result) {
         int res = 0;
 
-        switch (type) {
-            case "[pp]caiquan[/pp]":
-                if (result > 0 && result <= caiQuanList.length) {
-                    res = caiQuanList[result - 1];
+        for (GameEmoji game : gameEmojis) {
+            if (type.equals(game.code)) {
+                if (result > 0 && result <= game.resultResIds.length) {
+                    res = game.resultResIds[result - 1];
                 }
                 break;
-            case "[pp]yaoshaizi[/pp]":
-                if (result > 0 && result <= yaoShaiZiList.length) {
-                    res = yaoShaiZiList[result - 1];
-                }
-                break;
-            case "[pp]yaohaoji[/pp]":
-                if (result > 0 && result <= yaoHaoJiList.length) {
-                    res = yaoHaoJiList[result - 1];
-                }
-                break;
+            }
         }
         return res;
     }
